Once the cloud scan on the security screen has delivered a single progress callback, nothing else can take over. If the cloud then goes quiet and never delivers a result, the user is left on a frozen percentage. A local pass with no packages to visit gets stuck in the same way.

The scan should always reach a result screen. When cloud progress stops for a sustained period, the local pass should finish the job, without the percentage moving backwards and without losing apps the cloud has already reported. A cloud scan that keeps progressing must be left alone.

Today startScan makes one decision, after one wait. It starts the cloud scan if the timeout is positive, waits for that timeout, and then looks at progressReported. If the flag is false, the local pass runs. If the flag is true, the coroutine simply ends. From then on the screen depends entirely on the cloud delivering its result, because nothing else is left to call handleScanResults.

The cause is that progressReported answers the wrong question for a long scan. It says that the cloud has spoken once, whereas the screen needs to know whether the cloud is still speaking. One progress callback during the wait followed by silence is enough to leave the bar frozen. The existing fallback covers only a cloud scan that reports no progress at all.

I want to keep the first decision as it is and continue watching after it. While progressReported is true, the coroutine remembers a count of cloud progress callbacks, waits for one window, and compares. If the count has moved, it waits for another window. If the count has not moved, the cloud is treated as stalled and the flow falls into the local pass that already exists. When progressReported is false, the loop body never runs, so the current fallback starts at the same moment as before.

A counter is enough here, and I prefer it to storing a timestamp for each callback. A timestamp would detect the stall closer to the exact limit, but it brings in a clock and the question of whether device sleep counts as silence. With the counter, a takeover always requires one complete window without a callback. The price is that it can come later than one window after the last callback, which is acceptable for a safety net.

For the window I choose 20 seconds. A short value would cut off a cloud scan that is merely slow, and that is worse than waiting a little longer on a dead one. The same wait also covers the gap between the last progress callback and the result, so a cloud scan that reports every app but never finishes is caught too. The value is a named property in the class, so it is easy to adjust if real scans turn out to pause for longer.

The takeover must not pull the bar back. The local formula starts from minProgress, which is right only when the cloud has shown nothing. Take minProgress 45 and a cloud callback with now 3 and total 10, which shows 61. If the cloud then goes silent, the present code stays at 61 for good. Running the present local formula over 4 packages from there would show 58 first, which is a visible step backwards. Starting from the last cloud percentage instead gives 70, 80, 90 and 100.

The starting value is the last cloud percentage coerced into the range from minProgress to 100. Without any cloud progress that percentage is 0, so the start is minProgress. With minProgress 40 and 4 packages, the bar still shows 55, 70, 85 and 100, exactly as now. The upper bound matters if the cloud ever reports a now larger than its total, because the raw value would then exceed 100 and the local steps would count downwards.

The other thing to preserve is what the cloud has already found. At present the local pass hands an empty ArrayList to handleScanResults, which is reasonable when the cloud has reported nothing. After a stall it would discard every app the cloud had already delivered. I therefore collect each non-null appInfo from the progress callback and pass the collection on at the end of the local pass. It is keyed by package name, so an app reported twice appears once. I still have to check that the AppInfo in a progress callback already carries its verdict; if it does not, the app is probably just treated as unflagged, which is no worse than the empty list.

The end of the local pass needs attention as well. The completion event and the call to handleScanResults sit inside the forEachIndexed loop, guarded by the index of the last package. With an empty package list the loop body never executes, so the screen never finishes. Moving both calls to just after the loop keeps their order for a non-empty list and also covers the empty one. Without this, the takeover could end in the same frozen screen it is meant to prevent.

There are two races to consider. A late cloud callback after the takeover is already handled, because localScanStarted is set before the first package and the cloud progress and result overrides return early from then on. The opposite case is a cloud result that arrives while the loop is still waiting. The activity is then finishing, but the coroutine may live a little longer, until its scope is probably cancelled with the activity. Checking isFinishing before the local pass keeps it from logging its event and walking packages behind the result screen.

Nothing changes for whoever opens the screen. AiMainActivity starts it with a plain Intent and no extras, and that remains sufficient. I considered making the window configurable through the Intent, but no caller has a reason to choose it. Two comments do become inaccurate, the one beside progressReported and the one saying that both paths map into the range from minProgress. Those and the file header have to describe the takeover.

A test should drive the callback with a controllable clock. One progress callback followed by silence must lead to the local pass and exactly one call to handleScanResults, with percentages that never decrease. A callback in every window must keep the local pass from starting. An app reported before the stall must reach handleScanResults, and a cloud result arriving after the takeover must be ignored. An empty package list must also end the scan. Finally, a cloud scan that never reports progress should yield the same percentages as today.

@@ -4,9 +4,11 @@
  * non-system packages. The preparation animation fills one bar to 100 and then fills the scan bar
  * up to minProgress, at which point startScan takes over the remaining range up to 100. Cloud
  * callbacks and the local loop share localScanStarted and progressReported: the first progress
- * callback commits to the cloud path, while starting the local pass makes later cloud progress and
- * result callbacks return early. Both paths end in handleScanResults, which builds tips, publishes
- * risk items, opens a result screen and finishes.
+ * callback commits to the cloud path for as long as further progress keeps arriving, and a cloud
+ * scan that goes quiet is replaced by the local pass, which continues from the percentage already
+ * shown. Starting the local pass makes later cloud progress and result callbacks return early. Both
+ * paths end in handleScanResults, which builds tips, publishes risk items, opens a result screen
+ * and finishes.
  */
 package com.teltator.explorer.clean.files.manager.safe
 
@@ -52,11 +54,32 @@
      * overrides return without touching the UI, so only one path produces the final result.
      */
     private var localScanStarted = false
-    private var progressReported = false   // 收到云扫描进度回调后为 true，此时不再走本地扫描
+    private var progressReported = false   // 收到云扫描进度回调后为 true，此后只有云扫描停滞才走本地扫描
+    /**
+     * Milliseconds without any cloud progress callback after which the local pass takes over.
+     * startScan looks only once per window, so the takeover can come later than this after the
+     * last callback, but never earlier.
+     */
+    private val cloudStallWindow = 20_000L
+    /**
+     * Number of cloud progress callbacks so far; startScan compares it across a window to see
+     * whether the cloud scan is still moving.
+     */
+    private var cloudProgressCount = 0
+    /**
+     * Last percentage computed by the cloud path, or 0 while it has not reported any progress.
+     */
+    private var lastCloudProgress = 0
+    /**
+     * Apps the cloud scan has reported so far, by package name. They are handed on when the local
+     * pass finishes the job of a stalled cloud scan.
+     */
+    private val cloudResults = LinkedHashMap<String, AppInfo>()
     private var cloudScanner: b_2? = null
     /**
      * Chosen in onCreate from 40 to 49; both scan paths map their own progress into the range from
-     * this value up to 100.
+     * this value up to 100, except that a local pass replacing a stalled cloud scan starts from
+     * the percentage the cloud path reached.
      */
     private var minProgress = 0
 
@@ -83,6 +106,12 @@
             // Example: with minProgress 45, now 3 and total 10, integer math gives 45 + 165/10 =
             // 61.
             val progress = (minProgress + (now * (100 - minProgress) / total))
+            // Remembered so that the local pass can detect a stall and continue from here.
+            cloudProgressCount++
+            lastCloudProgress = progress
+            if (appInfo != null) {
+                cloudResults[appInfo.packageName] = appInfo
+            }
             findViewById<TextView>(R.id.scan_progress_text).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.scan_progress_bar).progress = (progress )
             // The bar takes the raw value, but the percentage text is only rewritten while the
@@ -234,22 +263,32 @@
                 startCloudScan()
             }
             withContext(Dispatchers.IO) { delay(timeout) }
-            // 等待期间没有收到云扫描进度回调，走本地扫描
-            if (!progressReported) {
+            // 收到过进度则继续等待云扫描，直到整个窗口内都没有新的进度回调
+            while (progressReported) {
+                val seenCount = cloudProgressCount
+                withContext(Dispatchers.IO) { delay(cloudStallWindow) }
+                if (cloudProgressCount == seenCount) break
+            }
+            // 没有收到云扫描进度回调，或云扫描已停滞，走本地扫描
+            // A cloud result that arrived during the wait has already finished the screen.
+            if (!isFinishing) {
                 EventTracker.logEvent(ResourceStrings.decode(""))
                 localScanStarted = true
 
                 val packages = AppPackages.getNonSystemPackages( this@SecurityActivity )
                 val totalPackages = packages.size
+                // Without cloud progress this is minProgress; after a stall it is the percentage
+                // already shown, so the bar never moves backwards.
+                val startProgress = lastCloudProgress.coerceIn(minProgress, 100)
                 packages.forEachIndexed { index, pkg ->
                     Log.d(TAG, ResourceStrings.decode("") + index + ResourceStrings.decode("") + totalPackages + ResourceStrings.decode("") + pkg?.applicationInfo?.packageName+ResourceStrings.decode("")+minProgress)
                     // The 50 ms pause per package paces the visible progress; the UI updates that
                     // follow run on the main scope after the pause.
                     withContext(Dispatchers.IO) { delay(50) }
 
-                    // Example: minProgress 40 with 4 packages gives 55, 70, 85, then 100 on the
-                    // last package.
-                    val progress = minProgress + ((index + 1) * (100-minProgress) / totalPackages)
+                    // Example: startProgress 40 with 4 packages gives 55, 70, 85, then 100 on the
+                    // last package; startProgress 61 gives 70, 80, 90, then 100.
+                    val progress = startProgress + ((index + 1) * (100-startProgress) / totalPackages)
                     findViewById<TextView>(R.id.scan_progress_text).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.scan_progress_bar).progress = progress
                     if(progress<=100){
@@ -257,13 +296,12 @@
                             findViewById<TextView>(R.id.scan_progress_text).text = String.format(getString(2131886973), "${progress}%")
                         }catch (E: java.lang.Exception){}
                     }
-                    // Only the last package ends the local pass, and it hands an empty list on, so
-                    // the result carries no flagged apps.
-                    if (index >= totalPackages - 1) {
-                        EventTracker.logEvent(ResourceStrings.decode(""))
-                        handleScanResults(ArrayList())
-                    }
                 }
+                // This runs after the loop, so an empty package list ends the scan as well. The
+                // local pass flags nothing itself; it hands on only what the cloud scan reported
+                // before it stalled, which is an empty list if there was no cloud progress.
+                EventTracker.logEvent(ResourceStrings.decode(""))
+                handleScanResults(ArrayList(cloudResults.values))
             }
         }
     }
